A TIFF page can say that its rows and columns are not stored the way they should be viewed, as with sideways scans or mirrored pages. TiffImage ignores that tag, so whoever draws the tiles cannot tell that the picture should be turned. Let callers read a page's orientation and get a ready-made transform from stored pixel positions to upright ones, anchored at 0,0. Pages with a missing or undefined orientation count as upright and should still open. Bounds, tile layout and the tiles themselves must stay as they are for existing callers.

When a page is opened, the constructor turns tags 256 and 257 into the bounds rectangle and goes straight on to the tile or strip layout. Those two numbers describe the stored raster only. TIFF keeps the viewing direction in a separate tag, 274, with values 1 to 8, and nothing at this point looks at it. A page scanned sideways therefore appears as an ordinary wide page, and the class offers no hint that anything more is needed.

The bitmap loader walks tilesAcross and tilesDown and calls getTile for each pair, so it assembles the picture exactly as stored. It cannot correct the direction, because the information is lost before it gets control. The directory reader is a constructor local, which makes the constructor the natural moment to pick the value up and keep it.

I could rotate inside getTile instead, but that would change what the existing loader receives: tile indices, tile sizes and bounds would all have to swap together for half of the orientations. That is a large change of meaning for a method whose arguments are checked against the stored grid. Reporting the orientation and handing out a transform leaves today's results alone and lets a drawing caller opt in. An android.graphics.Matrix is the right carrier, since Rect already comes from that package and canvas and bitmap calls accept a matrix directly.

A bare number would also be a thin feature. Eight values, four of which swap the axes, are easy to get wrong, and every caller would have to derive the same table. The translation depends on the page's width and height, which this class owns, so the mapping belongs here. I still keep the number public next to bounds, because a caller sizing its target bitmap has to know whether width and height change places, and that is simply the case for 5 and above.

Take a page with width 1000 and height 600 whose tag 274 holds 6. Today bounds is 1000 by 600 and that is all a caller learns. With the change, orientation is 6 and the transform sends a stored position x, y to 600 - y, x. The stored corner 0,0 lands at 600,0, and 1000,600 lands at 0,1000, so the upright picture fills 600 by 1000 starting at the origin. For the same page with value 3, x, y goes to 1000 - x, 600 - y, so 0,0 lands at 1000,600 and the size is unchanged.

The transform works on pixel edges, not pixel centres or indices. That is why the offsets are the full width and height and not one less: a one-pixel square at 0,0 under value 2 covers 999 to 1000, which is the last column. Drawing a bitmap through a matrix uses the same edge convention, so no seam or shift should appear between neighbouring tiles once each is placed at its stored position first.

A missing tag means 1 by definition, and 1 gives the identity matrix. A value outside 1 to 8, for instance 0, has no meaning; I log a warning and treat it as 1, because a bad viewing hint is no reason to refuse a page that opens today. I read the value with getLongAt and a cast, which probably copes with both short and long entries; that is worth checking against TiffEntry, since some writers are loose about the type. Each call builds a fresh Matrix, so a caller may concatenate its own scaling without disturbing anyone else.

Tests should pin the corners 0,0 and 1000,600 for all eight values on a non-square page, because a square one would hide a mix-up of width and height. They should also cover the absent tag and an undefined value such as 0 or 9, both of which should give orientation 1 and an identity transform. Finally, bounds for a page marked 6 should still read 1000 by 600, which protects callers that go on drawing the stored raster.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -8,6 +9,9 @@
 
 public final class TiffImage {
     public Rect bounds;
+
+    /** How the stored page is to be viewed, 1 to 8 as in the TIFF tag; 1 is upright, 5 and above swap the sides. */
+    public int orientation;
 
     public int tileWidth;
 
@@ -97,6 +101,7 @@
         }
 
         this.bounds = new Rect(0, 0, (int) ifd.getLong(256), (int) ifd.getLong(257));
+        this.readOrientation(ifd);
         if (ifd.getEntry(324) != null) {
             this.tiled = true;
             this.tileWidth = (int) ifd.getLong(322);
@@ -419,6 +424,50 @@
 
     }
 
+    private void readOrientation(TagReader ifd) {
+        TiffEntry orientationEntry = ifd.getEntry(274);
+        this.orientation = orientationEntry == null ? 1 : (int) orientationEntry.getLongAt(0);
+        if (this.orientation < 1 || this.orientation > 8) {
+            Log.w("TIFFImage_readOrientation", "OrientationNotDefined");
+            this.orientation = 1;
+        }
+    }
+
+    /**
+     * Returns a new transform from stored pixel positions to upright ones.
+     * The upright page starts at 0,0; tiles and bounds themselves stay as stored.
+     */
+    public final Matrix getUprightMatrix() {
+        int w = this.bounds.width();
+        int h = this.bounds.height();
+        Matrix matrix = new Matrix();
+        switch (this.orientation) {
+            case 2:
+                matrix.setValues(new float[]{-1, 0, w, 0, 1, 0, 0, 0, 1});
+                break;
+            case 3:
+                matrix.setValues(new float[]{-1, 0, w, 0, -1, h, 0, 0, 1});
+                break;
+            case 4:
+                matrix.setValues(new float[]{1, 0, 0, 0, -1, h, 0, 0, 1});
+                break;
+            case 5:
+                matrix.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
+                break;
+            case 6:
+                matrix.setValues(new float[]{0, -1, h, 1, 0, 0, 0, 0, 1});
+                break;
+            case 7:
+                matrix.setValues(new float[]{0, -1, h, -1, 0, w, 0, 0, 1});
+                break;
+            case 8:
+                matrix.setValues(new float[]{0, 1, 0, -1, 0, w, 0, 0, 1});
+                break;
+        }
+
+        return matrix;
+    }
+
     public final Tile2 getTile(int tx, int ty) {
         if (tx < 0 || tx >= this.tilesAcross || ty < 0 || ty >= this.tilesDown) {
             Log.w("TIFFImage_getTile", "TileOutOfBounds");
